When a user taps the close button on a banner, the loader only forwards the close event. The banner's wrapper stays in the host's banner container, so the closed ad keeps its space, or keeps showing. A closed banner should leave the container as soon as it is closed.

In doShow the loader wraps the ad view in a new FrameLayout. It adds that frame to the container from params.getBannerContainer() and hooks destruction through BannerController.attachDestroyCallback. The comment there says the ad view is destroyed once the container releases it. In the listener, onADClosed only logs and calls adListener.onAdClosed(). Nothing ever detaches the frame. So after a close, the SDK view and its wrapper stay in the host layout. The release that should trigger destruction probably never happens either.

I want onADClosed to take the wrapper out of its parent first and then notify the listener as it does now. I don't want to call destroyAd() directly from the close callback. The destroy path is already tied to the frame leaving the container, so removing the frame should probably run that callback. Calling destroy by hand as well could destroy the view twice. I also don't want to clear the whole banner container. The host may keep other children there, and only the frame this loader created belongs to it.

The removal walks up from the closed view. Its parent is the frame, and the frame's parent is the container. Each step is checked with instanceof ViewGroup, so a view that was never shown, or that something else already detached, is simply ignored. A null view is also ignored. No new import is needed, because getParent() results can be tested against ViewGroup directly. The notification to adListener keeps its place and its condition, so callers still get onAdClosed exactly as before. A test should show a container holding one frame with the ad view in it. After the close callback the container has no children, and the listener still receives onAdClosed once.

For example, take a container with child F, and F holds the ad view V. Today a close leaves F with V inside the container and only calls onAdClosed. With the change, the container calls removeView(F), leaving it empty, and then onAdClosed fires. If V has no parent when the close arrives, the helper returns without doing anything and onAdClosed still fires.

@@ -137,6 +137,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long before = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdFrame(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -262,6 +263,20 @@
         }
     }
 
+    /**
+     * Detaches the wrapper frame created in doShow from the banner container,
+     * which in turn releases the ad view through the destroy callback.
+     */
+    private void removeAdFrame(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) view.getParent();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
     private void destroyAd() {
         long before = System.currentTimeMillis();
         if (adView != null) {
